The homework list entry only carries raw values, so every screen that shows it has to work the numbers out itself, and the easy ways to do that are wrong. A completion share done in int arithmetic shows 0 for 3 of 4 students and crashes when nobody was sent the homework. The detail count arrives as text. An unset open or close time reads as zero. The entry should answer these questions itself: the completion and checking shares as whole percentages, the detail count as a number, and whether the homework has not started, is open or is closed at a given moment.

Today ListBean is a plain holder. Its three int counts, checkCount, compelteStudentCount and sendStudentCount, read 0 until set. detailCount is a String. The two long timestamps also read 0 until set. The header comment says outright that none of the fields is derived from another. The field comments read more like warnings than documentation. They spell out that 3 / 4 in int arithmetic gives 0, that dividing by a zero sendStudentCount throws ArithmeticException, that detailCount needs parsing before any numeric use, and that an unset timestamp can't be told apart from a real zero.

Each of those warnings points at work every reader of a ListBean has to repeat. The list adapter is the obvious consumer, because both the list screen and the search screen hand the entries straight to it. Every place that draws a progress figure or an open/closed label is tempted to write compelteStudentCount / sendStudentCount. That gives 0 for any partial completion and throws when the count is zero. I want the entry to offer these derived answers once, correctly, next to the data they come from.

For the shares I add a private static helper that takes a part and a total and returns a whole percentage. It returns 0 when the total is zero or less, or when the part is zero or less. It returns 100 when the part reaches or exceeds the total. Otherwise it computes part * 100L / total. The 100L widens the multiplication to long, so a large part cannot overflow before the division. completionPercent() applies the helper to compelteStudentCount over sendStudentCount. checkPercent() applies it to checkCount over compelteStudentCount. My reasoning for that base is that only handed-in work can be checked, so the checking share is probably meant relative to completed submissions. That assumption still has to be checked against how the screens word the figure.

I round down rather than to nearest on purpose. Half-up rounding would show 199 of 200 as 100%, which claims everyone finished when one student has not. Flooring keeps 100 for the case where the part really reaches the total. It also turns a tiny share like 1 of 1000 into 0%, which is honest enough for a list cell. The clamp at 100 covers inconsistent data where more completions than recipients are reported, so a progress bar never overflows.

Take 3 of 4 as an example. With compelteStudentCount 3 and sendStudentCount 4, the naive division gives 0. completionPercent() gives 300 / 4 = 75. With 2 of 3, the result is 200 / 3 = 66. With compelteStudentCount 5 and sendStudentCount 0, the naive division throws ArithmeticException, while the new method returns 0.

detailCountValue() handles the String count. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed value below zero. Otherwise it returns the parsed number. I chose -1 over 0 so a caller can tell "the server said zero" from "there was nothing usable". Text such as "12.0" or "1,234" also yields -1, which is acceptable because a count should be a plain whole number. Surrounding spaces are trimmed, so " 7 " gives 7. The method catches only NumberFormatException, so nothing else is swallowed.

The timestamps are the subtle part. The field comment is right that a stored 0 is ambiguous. I considered adding boolean flags that the setters flip, which would tell unset apart from zero. The list response, however, is probably filled by a JSON library that writes fields directly rather than calling setters, and then such flags would stay false for every entry. So hasOpenTime() and hasCloseTime() treat a value of 0 or less as unset. A homework that really opens at the epoch is not a case worth supporting. I rewrite the field comment to say this, instead of leaving it claiming the ambiguity is unresolved.

On top of those, isNotStartedAt(now) is true when an open time is set and now is before it. isClosedAt(now) is true when a close time is set and now is at or past it. isOpenAt(now) needs an open time that now has reached, and the entry must not be closed. The caller passes now in the same unit as the stored timestamps. I don't assume seconds or milliseconds here, because nothing in the entry says which one the server sends, and the helpers only compare the values.

With gmtOpenTimeStamp 1000, gmtCloseTimeStamp 2000 and now 1500, isOpenAt gives true and the other two give false. At now 2000 isClosedAt is true, because the close bound is inclusive. At now 999 isNotStartedAt is true. With both timestamps at 0, all three give false, which correctly reports that nothing is known rather than guessing "open".

Bad data where the close time precedes the open time can make isNotStartedAt and isClosedAt both true at once. isOpenAt is false in that case, because it requires not being closed. I leave that as it is. Reordering the server's times would hide a data problem, and the free-text state field remains the server's own verdict. These helpers don't try to replace or validate it.

Naming matters more than usual in a bean like this. If a serializer or mapper walks getters, a new getCompletionPercent() would look like a property. That could surface as an extra key, or be taken as a field to fill. So the new methods avoid the get prefix and the no-argument is prefix. completionPercent(), checkPercent(), detailCountValue() and the has methods aren't bean accessors. The is methods take a parameter, so they can't be mistaken for properties either. Every existing getter, setter and field stays exactly as it is, so the adapter's List of ListBean and the null checks on getData().getList() in both activities compile and behave as before.

Three comments need mending because the change makes them stale or incomplete. The header's "none is derived from another" is still true of the fields, but the class now derives values, so the header says so and notes that the helpers store nothing. The counts comment keeps its explanation of truncation and the zero divisor, and it now points at completionPercent() and checkPercent(). The detailCount comment names detailCountValue() and its -1 convention. The timestamp comment now says the helpers treat 0 or less as unset.

Tests should pin down several cases. For the percentages: 3 of 4 gives 75, 2 of 3 gives 66, 199 of 200 gives 99, 4 of 4 gives 100, 5 of 4 gives 100, anything over a zero total gives 0, and checkPercent uses compelteStudentCount as its base. For detailCountValue(): null, empty, whitespace, "abc", "12.0" and "-3" each give -1, and " 7 " gives 7. For the time window: an inclusive open bound, an inclusive close bound, both timestamps at 0 reporting false everywhere, and a reversed window where isOpenAt stays false.

No caller is required to switch, since nothing existing changes. The adapter can move to these helpers whenever it next renders these figures.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of homework entries under data.list. Each ListBean gives an id, a name, a state,
- * counts, a detail text and open and close times. Every field is plain with a getter and a setter,
- * and none is derived from another.
+ * counts, a detail text and open and close times. Every field is plain with a getter and a setter.
+ * ListBean also offers read-only helpers that derive completion shares, a numeric detail count and
+ * the open window from those fields; they store nothing and are not named as bean properties.
  */
 package com.pelrevan.camera.entity;
 
@@ -37,18 +38,20 @@
             /**
              * checkCount, compelteStudentCount and sendStudentCount are separate ints that read 0
              * until set. A share computed from them in int arithmetic truncates: 3 of 4 gives 3 /
-             * 4 = 0. Dividing by a zero sendStudentCount throws ArithmeticException.
+             * 4 = 0, and dividing by a zero sendStudentCount throws ArithmeticException, so use
+             * completionPercent() and checkPercent() instead.
              */
             private int checkCount;
             private int compelteStudentCount;
             /**
-             * detailCount is a String although the other counts are ints, so any numeric use needs
-             * parsing.
+             * detailCount is a String although the other counts are ints; detailCountValue() parses
+             * it and returns -1 when it is missing or not a whole number.
              */
             private String detailCount;
             /**
-             * Both timestamps are longs that read 0 until set and are stored without conversion,
-             * so an unset value can't be told apart from a real value of zero.
+             * Both timestamps are longs that read 0 until set and are stored without conversion.
+             * The helpers treat 0 or less as unset, since a real value of zero can't be told apart
+             * from a missing one.
              */
             private long gmtCloseTimeStamp;
             private long gmtOpenTimeStamp;
@@ -84,6 +87,26 @@
                 this.detailCount = detailCount;
             }
 
+            /**
+             * Parses detailCount as a whole number, ignoring surrounding spaces. Returns -1 when
+             * it is null, empty, not a whole number or below zero.
+             */
+            public int detailCountValue() {
+                if (detailCount == null) {
+                    return -1;
+                }
+                String trimmed = detailCount.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public long getGmtCloseTimeStamp() {
                 return gmtCloseTimeStamp;
             }
@@ -100,6 +123,37 @@
                 this.gmtOpenTimeStamp = gmtOpenTimeStamp;
             }
 
+            public boolean hasOpenTime() {
+                return gmtOpenTimeStamp > 0;
+            }
+
+            public boolean hasCloseTime() {
+                return gmtCloseTimeStamp > 0;
+            }
+
+            /**
+             * True when an open time is set and now is before it. now must be in the same unit
+             * as the stored timestamps.
+             */
+            public boolean isNotStartedAt(long now) {
+                return hasOpenTime() && now < gmtOpenTimeStamp;
+            }
+
+            /**
+             * True when a close time is set and now has reached it.
+             */
+            public boolean isClosedAt(long now) {
+                return hasCloseTime() && now >= gmtCloseTimeStamp;
+            }
+
+            /**
+             * True when an open time is set, now has reached it and the homework is not closed.
+             * With no open time set this is false, as nothing is known about the window.
+             */
+            public boolean isOpenAt(long now) {
+                return hasOpenTime() && now >= gmtOpenTimeStamp && !isClosedAt(now);
+            }
+
             public int getHomeworkId() {
                 return homeworkId;
             }
@@ -124,6 +178,32 @@
                 this.sendStudentCount = sendStudentCount;
             }
 
+            /**
+             * Share of sent students who completed, as a whole percentage rounded down, so 3 of
+             * 4 gives 75. Returns 0 when sendStudentCount is 0 or less.
+             */
+            public int completionPercent() {
+                return percentOf(compelteStudentCount, sendStudentCount);
+            }
+
+            /**
+             * Share of completed submissions that were checked, as a whole percentage rounded
+             * down. Returns 0 when compelteStudentCount is 0 or less.
+             */
+            public int checkPercent() {
+                return percentOf(checkCount, compelteStudentCount);
+            }
+
+            private static int percentOf(int part, int total) {
+                if (total <= 0 || part <= 0) {
+                    return 0;
+                }
+                if (part >= total) {
+                    return 100;
+                }
+                return (int) (part * 100L / total);
+            }
+
             public String getState() {
                 return state;
             }
